The device configuration manager can say whether a configuration is running or waiting, but not which kind it is. A caller that sees a waiting configuration cannot tell whether it is Wi-Fi, Bluetooth or AP without keeping its own record of what it started. That record can drift from the manager's, for example when a waiting configuration is replaced. The manager should report the mode of the configuration that is currently running or waiting, and report "no mode" when nothing is active. Callers should also be able to ask directly whether a given mode is the active one.

Today startConfig picks a processor through ConfigModeMap.ordinalMap, stores it in currentConfig and calls runStep. isRunning and isWaiting compare the processor's state code against STEP_FIND_IN_ROUTER and STEP_CONNECT_ROUTER. Neither answer says which mode produced the processor. The manager does have a field for this: state, commented as the run state and initialised to ConfigMode.MODE_NONE. stop sets it back to MODE_NONE, but nothing ever sets it to anything else and nothing reads it. So the gap is real, and a half-built slot for the answer already exists.

Callers feel this. UserDeviceManagerImpl starts either MODE_WIFI or MODE_BLUETOOTH, then checks isWaiting or isRunning before resume or stop. DeviceBroadcastListener also checks both flags. Any of them that wants to act differently per mode has to remember the mode itself. That memory goes stale when startConfig stops a waiting configuration and replaces it with another mode.

I want to fill state at the point where the manager knows the mode for certain: after the switch has chosen a processor and before runStep is called. The mode comes straight from the configMode argument, which is the value the caller passed. Setting it before runStep matters. If the processor is already running or waiting by the time runStep returns, or if a callback inside runStep asks the manager on the same thread, the mode is already correct. The synchronized methods are reentrant, so such a call does not block.

The code suggests another route: asking the processor itself. Processors seem to carry a mode field; ApConfigManager and ApDeviceConfig probably assign MODE_WIFI and MODE_AP to it. But I would have to check how that field is exposed and whether ConfigEngine sets it at all. The argument to startConfig is already validated by the switch, because only cases 1 to 3 get past it. Checking currentConfig with instanceof would tie the answer to concrete classes and is no better. Keeping the answer in the manager, which owns the lifecycle, is the simplest choice.

Reading state must agree with isRunning and isWaiting, or callers will get contradictions. startConfig leaves currentConfig set even when runStep returns false. A processor can also probably leave both state codes on its own. So the new getCurrentMode returns state only when isRunning() or isWaiting() is true, and MODE_NONE otherwise. The second query, isConfiguring(configMode), compares its argument with getCurrentMode. It rejects MODE_NONE outright, so "is nothing configuring" is never answered through it by accident. Both are synchronized like the other public methods, so they cannot interleave with startConfig or stop.

Now the edge cases. If configMode is MODE_NONE, ordinalMap gives 0 and the default branch throws IllegalArgumentException before state is touched. If configMode is 0 or above 4, the array access throws ArrayIndexOutOfBoundsException even earlier, so state is untouched there too. Both exceptions stay exactly as they are. When startConfig finds a waiting configuration, it calls stop, which resets state to MODE_NONE, and the new mode is assigned after the switch. The replacement's mode therefore wins. If startConfig throws because a configuration is running, state keeps the running one's mode, which is correct.

Two examples. Call startConfig(MODE_BLUETOOTH, ...) and let the engine reach STEP_CONNECT_ROUTER. Today isWaiting() is true, state is still 4, and no method reveals that Bluetooth is active. With the change, state is 2, getCurrentMode() returns 2, isConfiguring(MODE_BLUETOOTH) is true and isConfiguring(MODE_WIFI) is false. After stop(), getCurrentMode() returns 4 in both versions of the idea, since stop already resets state. Second example: start MODE_WIFI with runStep returning false, so the processor is neither running nor waiting. state is 1, but getCurrentMode() returns 4, matching isRunning() and isWaiting(), which are both false.

Nothing existing changes behaviour. startConfig returns runStep's result, resume and stop are untouched, and isRunning and isWaiting keep their exact conditions. The new methods are additions only, so every existing call compiles and behaves as before. The comments need care. The class header should mention the mode reporting. The field comment should say what state now holds and when it is reported. The comment above runStep's return should say that state, like currentConfig, stays set when runStep returns false. The MODE_NONE Javadoc should note that it doubles as the idle answer.

A test should start a Wi-Fi configuration and, while isRunning() is true, assert that getCurrentMode() equals MODE_WIFI and isConfiguring(MODE_AP) is false. After stop(), getCurrentMode() should equal MODE_NONE and isConfiguring(MODE_NONE) should be false. A second case should start a Bluetooth configuration, bring it to the waiting state, then start a Wi-Fi one. That case pins down that the mode follows the replacement rather than the stopped processor. ConfigApTest already asserts that isRunning() is false on a fresh manager. A matching assertion that getCurrentMode() is MODE_NONE fits beside it.

The change touches five places: the header comment, the MODE_NONE Javadoc, the state field's comment, the assignment before runStep together with its comment, and the two new query methods at the end of the class. All of them serve the single purpose of reporting the active mode.

@@ -2,8 +2,10 @@
  * Process-wide entry point that starts, resumes and stops one device configuration at a time.
  * startConfig picks a processor by mode, reusing a softly cached instance for that mode if it has
  * not been collected, stores it as currentConfig and calls its runStep. isRunning and isWaiting
- * read the processor's state code, and stop resets the processor and drops it. The public instance
- * methods are synchronized, so these checks and changes of currentConfig do not interleave.
+ * read the processor's state code, and stop resets the processor and drops it. The manager also
+ * remembers the mode it started, so getCurrentMode and isConfiguring tell callers which kind of
+ * configuration is running or waiting. The public instance methods are synchronized, so these
+ * checks and changes of currentConfig do not interleave.
  */
 package com.branoro.iot.sdk;
 
@@ -34,6 +36,7 @@
 
         /**
          * 无模式
+         * Also what getCurrentMode returns while no configuration is running or waiting.
          */
         public static final int MODE_NONE = 4;
 
@@ -72,6 +75,10 @@
     private volatile DeviceConfigProcessor currentConfig;
 
     // 设备配置运行状态
+    /**
+     * Mode passed to the last startConfig that picked a processor; stop puts it back to
+     * MODE_NONE. It is only reported while currentConfig is running or waiting.
+     */
     private volatile int state = ConfigMode.MODE_NONE;
 
     /**
@@ -154,8 +161,12 @@
                 throw new IllegalArgumentException("Device config type is NONE!");
         }
 
-        // runStep's result is returned as is, and currentConfig stays set even when it returns
-        // false.
+        // Remember the mode before runStep, so a processor that is already running or waiting when
+        // runStep returns is reported with its mode.
+        state = configMode;
+
+        // runStep's result is returned as is, and currentConfig and state stay set even when it
+        // returns false.
         return currentConfig.runStep(configData, callback);
     }
 
@@ -206,4 +217,27 @@
         return currentConfig != null
                 && DeviceConfigProcessor.ConfigStateCode.STEP_CONNECT_ROUTER == currentConfig.getState();
     }
+
+    /**
+     * 获取当前设备配置的模式
+     * @return 正在配网或等待中的配置模式，取值见{@link ConfigMode}；否则返回{@link ConfigMode#MODE_NONE}
+     */
+    public final synchronized int getCurrentMode() {
+        // A processor that is still held but neither running nor waiting counts as no
+        // configuration, so this agrees with isRunning and isWaiting.
+        if (isRunning() || isWaiting()) {
+            return state;
+        }
+        return ConfigMode.MODE_NONE;
+    }
+
+    /**
+     * 判断指定模式的设备配置是否在配网中或等待中
+     * @param configMode 配网模式，取值见{@link ConfigMode}
+     * @return true：该模式的设备配置在配网中或等待中
+     */
+    public final synchronized boolean isConfiguring(int configMode) {
+        // MODE_NONE never matches, since getCurrentMode only returns it when nothing is active.
+        return configMode != ConfigMode.MODE_NONE && getCurrentMode() == configMode;
+    }
 }
